When the inpatient screen opens during an event, it picks its starting step with conditions that differ from the ones the screen uses afterwards. The second sub-event (sub-event progress 2 and 1) never starts at the question step and can leave the player stuck. Event 17 can skip its opening dialogue. The starting step should follow the same event precedence the rest of the screen uses.

process_InitValue moves the screen to INPATIENT_ASK when eventCheckOn or eventMainOK is set and one of two tests holds. The first test is subEventComplete[1] == 0 together with mainEvent[45] == 2 and mainEvent[52] == 0. The second is the repeat test, which checks repeatEventComplete[1], the two stats and the hour but not repeatEventOn. The existing comment already admits that paint and keyPressed read subEventComplete[0] as well. The paint chain right below its comment checks the result state first, then event 17, then subEventComplete[0] == 1, then subEventComplete[0] == 2 with subEventComplete[1] == 1, and only then the repeat event with repeatEventOn. So the starting state is decided by a chain that disagrees with the one that later drives the text and the keys.

Take subEventComplete = {2, 1}, mainEvent[45] == 2, mainEvent[52] == 0, eventCheckOn set, and stats outside the repeat range. Today the first test fails because index 1 is 1, the repeat test fails, and the state stays INPATIENT_DIALOGUE. As I read the key handling, that sub-event's branch only reacts in ASK and ANSWER. Once its text reaches the end, confirm does nothing and the screen never loads "squest_view3". With the new chain, the second sub-event test matches and the screen starts in INPATIENT_ASK as intended. A second case: event 17 is current while the sub-event or repeat conditions also hold. Today the screen starts in ASK, so the event-17 dialogue probably jumps straight to its view text and never shows "squest0". With the new chain, event 17 wins, the state is INPATIENT_DIALOGUE, and its opening runs first.

I do not just flip the index in the old test. Two sub-events share mainEvent[45] and mainEvent[52], and only the full chain separates them. I copy the same else-if order instead: event 17, then the two sub-event tests, then the repeat test including repeatEventOn. Adding repeatEventOn matters outside events too. Without it, a night visit with high stats and no repeat event would start in ASK. In plain mode paint draws nothing for ASK, so the talk box would be missing. For event 17 I set INPATIENT_DIALOGUE explicitly. The field starts at 0 anyway, but the explicit value documents why that branch exists and stops the later tests from claiming it.

Edge cases: with subEventComplete = {0, 0}, the old code started in ASK even though no later branch handles that sub-event. The new code leaves it to the repeat test or to DIALOGUE. Behaviour when neither eventCheckOn nor eventMainOK is set is unchanged. Nothing outside the screen calls process_InitValue with different expectations. The canvas only constructs Inpatient and lets the mode run, so the change stays local. The paint comment that says the chain must agree "in all three" places now has to list process_InitValue as a fourth. I also replace the InitValue comment, since its description of the mismatch would become false.

A test should cover four setups, each with eventCheckOn set: {2, 1} starts in ASK, event 17 with the sub-event conditions true starts in DIALOGUE, {1, 0} still starts in ASK, and high stats at hour 3 without repeatEventOn start in DIALOGUE.

@@ -108,9 +108,9 @@
 		
 		paint_BG();
 		
-		// This else-if order matches keyPressed and process_ApplyResultForEvent; a condition
-		// changed in one place must change in all three, or the text shown, the effect applied and
-		// the progress recorded will disagree.
+		// This else-if order matches keyPressed, process_ApplyResultForEvent and process_InitValue;
+		// a condition changed in one place must change in all four, or the starting state, the
+		// text shown, the effect applied and the progress recorded will disagree.
 		if (gameCanvas.eventOn) { // 이벤트 대화 보이기
 			if (stateOfInpatient == INPATIENT_RESULT_EVENT) {
 				gameCanvas.paint_Result(imgResult, change);
@@ -571,14 +571,20 @@
 		
 		strInpatient = gameCanvas.tool_GetString("str_inpatient");
 		
-		// Starts an event at ASK only when eventCheckOn or eventMainOK is set and the sub-event or
-		// repeat conditions hold. This sub-event test reads subEventComplete[1] == 0, while paint
-		// and keyPressed test index 0 as well.
+		// Starts an event at ASK only when eventCheckOn or eventMainOK is set, using the same
+		// else-if order as paint and keyPressed. Event 17 takes precedence and stays in DIALOGUE,
+		// because its text opens with a dialogue before ASK; the other events start at ASK.
 		if (gameCanvas.eventCheckOn || gameCanvas.eventMainOK) {
-			if (gameCanvas.subEventComplete[1] == 0 && gameCanvas.mainEvent[45] == 2 && gameCanvas.mainEvent[52] == 0) {
+			if (gameCanvas.nowEventNum == 17) {
+				stateOfInpatient = INPATIENT_DIALOGUE;
+			}
+			else if (gameCanvas.subEventComplete[0] == 1 && gameCanvas.mainEvent[45] == 2 && gameCanvas.mainEvent[52] == 0) {
 				stateOfInpatient = INPATIENT_ASK;
 			}
-			else if ((gameCanvas.repeatEventComplete[1] != 3) && (gameCanvas.statusOfSelly[6] >= 100) && (gameCanvas.statusOfSelly[7] <= 50) && (gameCanvas.timeTodayHours >= 0) && (gameCanvas.timeTodayHours <= 6)) {
+			else if (gameCanvas.subEventComplete[0] == 2 && gameCanvas.subEventComplete[1] == 1 && gameCanvas.mainEvent[45] == 2 && gameCanvas.mainEvent[52] == 0) {
+				stateOfInpatient = INPATIENT_ASK;
+			}
+			else if ((gameCanvas.repeatEventOn && (gameCanvas.repeatEventComplete[1] != 3) && (gameCanvas.statusOfSelly[6] >= 100) && (gameCanvas.statusOfSelly[7] <= 50) && (gameCanvas.timeTodayHours >= 0) && (gameCanvas.timeTodayHours <= 6))) {
 				stateOfInpatient = INPATIENT_ASK;
 			}
 		}
